The banner ad is one view that moves from screen to screen, but only the screen that first builds it gets a correct result. When a later screen reuses the banner, its container is never sized to the ad, and the placeholder text stays visible although the ad has already loaded. A failed banner also stays behind in its container, so a later attempt there stacks another on top. Every screen should get a container that fits the banner, whatever layout holds that container, and no placeholder over a loaded ad. Failed banners should be fully released, and a newly built banner must not be lost before it is displayed.

The banner is a single AdView held in mAdView, a weak reference in the companion object, and both showBanner and showSplashBanner work on it. Each one builds a banner only when none is held, then sets a new listener, and finally moves the view into the caller's container. The building step and the moving step are separate, and the trouble comes from what was placed in the building step.

Sizing the container sits inside the branch that runs when mAdView?.get() is null. There the width and height of the container's layout params are computed from the ad size and the density. A caller that arrives while a banner is held skips that branch, so its container keeps whatever size its layout gave it. The banner is then added to a box that nobody has fitted to it.

The placeholder has a similar problem. adText is hidden only in onAdLoaded, which fires when an ad arrives. If the ad arrived while the banner was on an earlier screen, the new listener has nothing to wait for, and the text stays until a later load happens to fire. This is an ordinary path in the program, because SplashFragment calls showSplashBanner while RouteFinderFragment and SatelliteViewFragment call showBanner, and all of them share the same reference.

Take a held banner of 392 by 61 dp at density 2.75 whose ad has already loaded. Under the present lines, a second screen calling showBanner gets the banner added to its container, but the layout params are untouched and adText stays visible. Under the new lines the params become 1078 px wide and 167 px high, since 167.75 is truncated, and adText is hidden in the same call, without a new ad request.

To do this, sizing has to depend on the banner being placed and not on the banner being built. The AdView already carries its own size after setAdSize, so fitContainer reads adView.adSize and applies the same dp to px arithmetic. I do not recompute an adaptive size for each new container. That could give a size different from the one the loaded ad was requested with, and the container would then fit an ad that is not there.

Rebuilding the banner for each screen would also give a correct size, but it would send a new request on every navigation and give up the sharing that this class is designed around. Keeping one banner and fitting the container to it is the smaller and cheaper choice. The consequence is that a banner built for a narrow container stays narrow on a wider screen, which is already the case today.

The present sizing code casts the container's params to ConstraintLayout.LayoutParams. Today that cast runs only when a banner is built, so a container in another kind of layout works on reuse and throws ClassCastException on a build. If I sized on every call and kept the cast, reuse would start to throw as well. Width and height belong to the base layout params, so the cast is unnecessary, and dropping it removes the restriction in both cases. The ConstraintLayout import then has no remaining purpose.

For the placeholder I need to know whether the held banner has loaded. A plain boolean could become stale, because mAdView is public and other code may replace or clear it. I therefore record the banner that loaded, in loadedBanner, and compare it by identity with the one being placed. If the two differ, or the weak reference has been cleared, the banner counts as not loaded and adText is left as the caller has it. I never make the text visible again, because a caller may have hidden it on purpose.

The building step has a quieter weakness. The new AdView is assigned straight into a WeakReference, and every later line fetches it again through get(). Until it is attached to a container, nothing in these lines holds it strongly, so a collection at the wrong moment would make the remaining safe calls do nothing, with no ad and no callback. buildBanner returns the view itself, and the caller keeps it in a local variable until it is attached. I leave mAdView weak, because a strong static reference would keep the Activity alive through the view's context.

Failure needs the same care. At present onAdFailedToLoad hides the container and sets mAdView to null, but the failed view stays a child of that container. Suppose the same container is used again: the next call makes it visible, builds a second AdView and adds it, so the container has two banner children. With discardBanner the failed view is removed from its parent and destroyed first, so the retry leaves exactly one.

Destroying the view matters beyond the memory it uses. A dropped banner can probably keep refreshing if its ad unit is configured that way, and its old listener would then set mAdView to null again, even if a newer, healthy banner is held by that time. discardBanner clears each reference only when it still points at the failing view, so a late report from an old banner cannot take the new one away.

I considered folding the two public functions into one, since they are so alike. Their listeners differ, however. The splash version calls adCallBack(true) before clearing the reference and reports false on impression, while showBanner clears first and then calls back. Their error log texts differ too. I share only the building, placing and discarding, and leave each listener its own order and messages, so callers receive the callbacks they receive today.

One case must keep its present result, namely a null unit id. With a held banner, that banner is still reused. With none held, nothing is built today and the safe calls after that do nothing. The new lines express this as an early return when there is neither a held banner nor an id, which leaves the container visible and sends no callback, exactly as before. A container without layout params is simply not resized, so reuse cannot begin to throw there either.

A test should show a banner in one container, deliver onAdLoaded, and then call showBanner with a second container. It should check the second container's width and height, that its adText is hidden, and that the first container no longer holds the view. A second test should deliver onAdLoaded only after the move and check that the new adText stays visible until then. A third should fail a load, show again in the same container and expect one child, and it should also check that a late failure from the old banner leaves mAdView pointing at the new one. A container inside a plain FrameLayout is worth including, because building there throws today.

@@ -2,8 +2,9 @@
  * Gives subclass fragments a back handler and a single banner ad that they share. showBanner and
  * showSplashBanner read an ad unit id from SharedPref and check connectivity. If a check fails,
  * they hide the container and call adCallBack(true). Otherwise they build and load an AdView only
- * when none is held, sizing the container to the adaptive banner. They then attach a fresh
- * listener and move the banner into the caller's container. onPause and onResume forward to
+ * when none is held. They then attach a fresh listener, size the caller's container to the banner
+ * and move the banner into it; the placeholder text is hidden at once if the ad has already
+ * loaded. A banner that fails to load is detached and destroyed. onPause and onResume forward to
  * whatever banner the weak reference still holds, and onAttach initialises SharedPref for later
  * reads.
  */
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +42,10 @@
 
         // Single banner shared by all fragments; moved between containers as needed
         var mAdView: WeakReference<AdView>? = null
+
+        // The banner whose ad has loaded. Kept as a reference and not as a flag, so it cannot be
+        // mistaken for the state of another banner when mAdView is replaced.
+        private var loadedBanner: WeakReference<AdView>? = null
     }
     /**
      * Converts the container width to dp for an anchored adaptive banner. A container not yet laid
@@ -62,6 +66,83 @@
     }
 
     /**
+     * Builds the shared banner and requests its ad. The view itself is returned so that the caller
+     * holds it strongly; mAdView alone would let it be collected before it reaches a container.
+     */
+    private fun buildBanner(
+        mContext: Activity,
+        adContainerView: FrameLayout,
+        unitId: String,
+    ): AdView {
+        val adView = AdView(mContext)
+        adView.adUnitId = unitId
+        adView.setAdSize(getAdSize(mContext, adContainerView))
+        mAdView = WeakReference(adView)
+        adView.loadAd(AdRequest.Builder().build())
+        return adView
+    }
+
+    /**
+     * Sizes the container to the banner it is about to hold, whichever screen built that banner.
+     * The dp size is converted to px, e.g. 320x50 dp at density 3 gives 960x150 px.
+     */
+    private fun fitContainer(
+        mContext: Activity,
+        adView: AdView,
+        adContainerView: FrameLayout,
+    ) {
+        val adSize = adView.adSize ?: return
+        val params = adContainerView.layoutParams ?: return
+        val metrics = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(metrics)
+        val density = metrics.density
+        params.height = (adSize.height * density).toInt()
+        params.width = (adSize.width * density).toInt()
+        adContainerView.layoutParams = params
+    }
+
+    /**
+     * Moves the banner into the caller's container. onAdLoaded does not fire again for an ad that
+     * loaded on an earlier screen, so adText is hidden here in that case.
+     */
+    private fun placeBanner(
+        mContext: Activity,
+        adView: AdView,
+        adContainerView: FrameLayout,
+        adText: TextView,
+    ) {
+        fitContainer(mContext, adView, adContainerView)
+        // A view may have one parent, and addView throws if it already has one.
+        detachBanner(adView)
+        adContainerView.addView(adView)
+        if (loadedBanner?.get() === adView) {
+            adText.isVisible = false
+        }
+    }
+
+    private fun detachBanner(adView: AdView) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+    }
+
+    /**
+     * Releases a banner that failed to load. The references are cleared only if they still point
+     * at this banner, so a late failure cannot drop a newer one.
+     */
+    private fun discardBanner(adView: AdView) {
+        detachBanner(adView)
+        if (mAdView?.get() === adView) {
+            mAdView = null
+        }
+        if (loadedBanner?.get() === adView) {
+            loadedBanner = null
+        }
+        adView.destroy()
+    }
+
+    /**
      * Call only after the view exists, since viewLifecycleOwner throws before that; the callback
      * is then removed with the view. Back first dismisses an open RouteFindingDialog and otherwise
      * navigates up.
@@ -105,7 +186,8 @@
 
     /**
      * adCallBack(true) is sent for a blank id, no connection or a failed load. Unlike
-     * showSplashBanner, there is no enabled-flag check and no callback on impression.
+     * showSplashBanner, there is no enabled-flag check and no callback on impression. The
+     * container is resized to the banner on every call, also when the banner is reused.
      */
     fun showBanner(
         mContext: Activity,
@@ -131,57 +213,36 @@
             } else {
                 adContainerView.isVisible = true
                 // A banner is built and requested only when none is held or it has been collected;
-                // otherwise the existing one is reused without a new request.
-                if (mAdView?.get() == null && idOfBannerButtons != null) {
-                    mAdView = WeakReference(AdView(mContext))
-                    mAdView?.get()?.adUnitId = idOfBannerButtons
-                    val adRequest = AdRequest.Builder().build()
-                    val adSize = getAdSize(mContext, adContainerView)
-                    // The cast needs the container to sit in a ConstraintLayout, or it throws
-                    // ClassCastException. The dp size is converted to px, e.g. 320x50 dp at
-                    // density 3 gives 960x150 px.
-                    val params = adContainerView.layoutParams as ConstraintLayout.LayoutParams
-                    val metrics = DisplayMetrics()
-                    mContext.windowManager.defaultDisplay.getMetrics(metrics)
-                    val density = metrics.density
-                    params.height = (adSize.height * density).toInt()
-                    params.width = (adSize.width * density).toInt()
-                    adContainerView.layoutParams = params
-                    mAdView?.get()?.setAdSize(adSize)
-                    mAdView?.get()?.loadAd(adRequest)
-                }
+                // otherwise the existing one is reused without a new request. With neither a
+                // banner nor an id there is nothing to show.
+                val adView = mAdView?.get()
+                    ?: idOfBannerButtons?.let { buildBanner(mContext, adContainerView, it) }
+                    ?: return
 
                 // Set on every call, so a banner built by an earlier caller reports to this
                 // caller's views and callback.
-                mAdView?.get()?.adListener = object : AdListener() {
+                adView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         adContainerView.isVisible = false
-                        // Clearing the reference makes the next show call build and load a new
-                        // banner.
-                        mAdView = null
+                        // Discarding the banner makes the next show call build and load a new
+                        // one, and leaves no dead view behind in the container.
+                        discardBanner(adView)
                         adCallBack(true)
                         Log.e(TAG, "Admob Banner Ad Load Error: $loadAdError")
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // adText is hidden only on load; on failure only the container is hidden.
+                        // Remembered so that the next screen can hide its own adText at once.
+                        loadedBanner = WeakReference(adView)
                         adText.isVisible = false
                         Log.d(TAG, "Admob Banner Ad Loaded")
 
                     }
                 }
 
-                // A view may have one parent, and addView throws if it already has one, so the
-                // banner is detached from its previous container first.
-                if (mAdView?.get() != null) {
-                    val parent = mAdView?.get()?.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(mAdView?.get())
-                    }
-                    adContainerView.addView(mAdView?.get())
-                }
+                placeBanner(mContext, adView, adContainerView, adText)
             }
         }
     }
@@ -219,36 +280,25 @@
                 return
             } else {
                 adContainerView.isVisible = true
-                if (mAdView?.get() == null && idOfBannerSplash != null) {
-                    mAdView = WeakReference(AdView(mContext))
-                    mAdView?.get()?.adUnitId = idOfBannerSplash
-                    val adRequest = AdRequest.Builder().build()
-                    val adSize = getAdSize(mContext, adContainerView)
-                    val params = adContainerView.layoutParams as ConstraintLayout.LayoutParams
-                    val metrics = DisplayMetrics()
-                    mContext.windowManager.defaultDisplay.getMetrics(metrics)
-                    val density = metrics.density
-                    params.height = (adSize.height * density).toInt()
-                    params.width = (adSize.width * density).toInt()
-                    adContainerView.layoutParams = params
-                    mAdView?.get()?.setAdSize(adSize)
-                    mAdView?.get()?.loadAd(adRequest)
-                }
+                val adView = mAdView?.get()
+                    ?: idOfBannerSplash?.let { buildBanner(mContext, adContainerView, it) }
+                    ?: return
 
                 // Set on every call, so a banner built by an earlier caller reports to this
                 // caller's views and callback.
-                mAdView?.get()?.adListener = object : AdListener() {
+                adView.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         adContainerView.isVisible = false
                         adCallBack(true)
-                        // Cleared as in showBanner, so the next call builds a new banner.
-                        mAdView = null
+                        // Discarded as in showBanner, so the next call builds a new banner.
+                        discardBanner(adView)
                         Log.e(TAG, "Admob Banner Ad Load Error: ${loadAdError.message}")
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        loadedBanner = WeakReference(adView)
                         adText.isVisible = false
                         Log.d(TAG, "Admob Banner Ad Loaded")
 
@@ -264,13 +314,7 @@
 
                 }
 
-                if (mAdView?.get() != null) {
-                    val parent = mAdView?.get()?.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(mAdView?.get())
-                    }
-                    adContainerView.addView(mAdView?.get())
-                }
+                placeBanner(mContext, adView, adContainerView, adText)
             }
         }
     }
